The activity profile response gives one page of cards and a total, but every screen has to work out for itself whether another page is worth requesting. Let callers ask the response directly, given how many cards they hold, so that scrolling stops reliably at the end.

The response exposes its page through getData and the overall count through getTotal, on both the inner ResultData and the outer class, and nothing ties the two together. A screen that loads cards page by page has to compare its running count with the total itself, and also cope with a missing result. ProfileViewModel2 builds this response and reads the cards straight from getData, so any end-of-list decision there has to be made by hand.

The obvious rule is that more remains while the loaded count is below the total, but alone it is fragile. If the server's total is higher than the number of cards that can actually be delivered, the count never reaches it and a scrolling list keeps asking. So I also treat a page with no cards, or no list at all, as the end. The caller has to pass its running count, because a single response holds only its own page and cannot know what came before. A page number would not be enough either, since nothing in these getters gives a page size.

Take a total of 45. Today a caller holding 20 cards gets only the list and the number 45. With the new method, 20 loaded cards and a non-empty page give true, and 45 loaded cards give false. If only 44 cards ever arrive, the page that brings the count to 44 still gives true, the following empty page gives false, and loading stops after one extra request. A total of 0 gives false for any count from zero up.

The outer class answers false when resultData is null, which fits its getTotal returning 0 in that case. The existing getters keep their results, and since I add only methods and no field, Gson's field-based mapping is unaffected. Tests should pin the boundary where the loaded count equals the total, an empty page below the total, a null list, and an absent result.

@@ -72,6 +72,15 @@
             return data;
         }
 
+        /**
+         * Tells whether another page is worth requesting. loadedCount is the number of cards held
+         * so far, including those of this page. A page without cards counts as the end, even when
+         * the total promises more, so that a caller cannot keep asking forever.
+         */
+        public boolean hasMore(int loadedCount) {
+            return data != null && !data.isEmpty() && loadedCount < total;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -95,6 +104,14 @@
         return resultData == null ? 0 : resultData.getTotal();
     }
 
+    /**
+     * Tells whether another page is worth requesting once loadedCount cards, including those of
+     * this page, are held. Returns false when resultData is absent.
+     */
+    public boolean hasMore(int loadedCount) {
+        return resultData != null && resultData.hasMore(loadedCount);
+    }
+
     public void setResultData(ResultData resultData) {
         this.resultData = resultData;
     }
